Editing sex, birthday or nickname on the profile screen changes the labels and the values used by later requests before the server has accepted the edit. If a save fails, the screen shows a sex or birthday the server never stored, and the next edit sends that value again under a valid signature. A failed nickname save still reaches the IM profile after the next avatar change. Replies are also matched to whichever editor was opened last, not the request actually sent. Edits should appear, and carry into later requests, only once the server confirms them.

The profile screen has three text edits: nickname through a dialog, sex through a bottom popup, and birthday through a date picker. Each one builds a UserVo with all five fields, signs it with getSign, and sends it through mPresenter.improveUserInfo. The reply comes back in the improveUserInfo callback, which uses the change field to decide what to do. Only case 1 (nickname) does anything. Cases 2 and 3 are empty.

The sex and birthday handlers therefore act before the reply arrives. In the ll_man and ll_woman rows, tvSex.setText and sex=1 or sex=2 run first, and then the request is built from the new sex. onDatePicked assigns the birthday field, sets tvBirthday, and then sends. The nickname dialog does the same with nickName = phone before the request goes out. The only thing it waits for is the tvNickName label.

These fields are more than display state. sex, birthday and nickName feed every later request and the IM profile update. The sex field is put into each UserVo. birthday replaces the two-space placeholder in every request once it is set. updateProfile sends nickName under Tag_Profile_IM_Nick whenever it is non-empty, and it also runs after an avatar save. So one failed save does more than leave a wrong label. The unconfirmed value moves into the next request and gets signed, and a nickname the server rejected can still be pushed to the IM profile.

Here is a concrete case. The stored sex is 1, so the label shows 男. The user taps 女 and that request fails. Today the label reads 女 and sex is 2. A later nickname edit sends sex 2 and signs sex2 in the birthday…sex string, so the server may accept a sex the user saw fail. Under the new code the label stays 男, sex stays 1, and the nickname request carries sex 1.

The change field has a second problem. It is set when an editor opens, in the rlSex, rlNickName and rlBirthday click handlers, not when a request is sent. Suppose the user picks 女 in the sex popup and then opens the nickname dialog and closes it before the sex reply returns. change is now 1, so the sex reply runs the nickname branch. If no nickname has been saved, nickName is still "", so tvNickName is blanked and updateProfile runs for no reason. The comment in the rlSex click handler even says change has to be set before the editor opens. That is exactly why a cancelled editor affects how the next reply is read.

My plan is to hold every sent value as pending and only copy it into the real fields after the server replies. I will add pendingName, pendingSex and pendingBirthday next to change. The three request sites build nearly identical UserVo objects with duplicated signature calls, so I will move them into one private helper, submitProfile(kind, newName, newSex, newBirthday). It sets change to kind, stores the pending values, and builds the UserVo and signature exactly as today. That includes the two-space birthday placeholder when the birthday is null and the single-space email. The helper sets change when the request is sent, so the three change= assignments in setClick go away, along with the comment that justified them.

Each caller passes the value it changes plus the confirmed values for everything else. The nickname dialog passes the typed text with the current sex and birthday. The sex rows pass 1 or 2 with tvNickName's text and the confirmed birthday. The picker passes its composed year-month-day 00:00:00 string with tvNickName's text and the current sex. tvNickName now only shows confirmed names, so the name taken from it is also confirmed. The wire format does not change. The key order in the signed string, the placeholders, the use of Contacts.vs and the signature recipe stay the same, so the server sees the same requests it sees today.

In improveUserInfo, each case copies its pending value into the real field and updates the label. Case 1 assigns nickName from pendingName, shows it, and calls updateProfile, as before. Case 2 assigns sex and sets 男, 女 or blank, using the same mapping initData uses for the stored value. Case 3 assigns birthday and shows it through DateUtils.getYMDS, as the picker did before. The res!=null check stays. The presenter probably routes failures to onError rather than to this callback, so the null check plus the routing is what counts as confirmation here. That still has to be checked against the presenter.

I considered the other direction: keep the optimistic updates and roll them back in onError. onError is the generic error callback from the base view, though, and probably fires for the avatar upload and the avatar save too. Rolling back from it would need the same per-request knowledge that change already gives, and a rollback would briefly flash the wrong value. Waiting for confirmation is simpler and keeps the screen honest. I leave onError empty. A failed request leaves the pending values unused, and the next submitProfile call overwrites them.

I also considered resetting change to 0 after each reply. If two requests overlap, the second reply would then be ignored, which is worse than re-applying the latest pending values. Here is what happens when requests overlap without the reset. If a sex edit is still in flight when a nickname is submitted, the nickname request carries the old confirmed sex, so the server ends on the old sex. The screen, which applies the nickname reply, also ends on the old sex. The two stay consistent, which the present code does not guarantee.

The avatar flow is outside this change. onActivityResult still shows the picked image right away, and getHeadImgUrl still records mIconUrl. updateProfile is still called from setHeadImg and from the nickname case. The difference is that after an avatar change, updateProfile now sends Tag_Profile_IM_Nick only if a nickname has actually been confirmed.

A second example is the birthday. The user picks 2000, 01 and 15, and the save fails. Today the birthday field holds 2000-01-15 00:00:00, the label shows that date, and the next sex edit sends that date to the server. Under the new lines, the birthday stays null and the label keeps the stored value from initData. The sex edit sends the two-space placeholder, just as it would have if no date had been picked.

Several comments need updating: the doc on sex, the ones on nickName and birthday, the note at the top of initPop about the label changing before the reply, and the note in onDatePicked about when the date is shown. Each currently describes the optimistic behaviour. The cancel row in initPop and the dim and restore logic stay as they are.

A test should pin down the following. After a sex tap, tvSex and sex keep their old values until improveUserInfo is called. After the callback with change 2, both reflect the chosen value. Opening and cancelling the nickname dialog between a sex request and its reply leaves change at 2, so the reply updates sex, not the nickname. A nickname submit followed by no reply and then an avatar save must call modifySelfProfile without Tag_Profile_IM_Nick.

@@ -96,8 +96,8 @@
     RelativeLayout rlSetPws;
     /**
      * Sex code sent with every profile request: 1 shows as 男, 2 as 女, and 0 as blank. It is seeded
-     * in initData and overwritten by the sex popup, and each UserVo built here carries its current
-     * value.
+     * in initData and overwritten only when the server confirms a sex change, and each UserVo built
+     * here carries its current value unless the request itself changes sex.
      */
     private int sex=0;
 
@@ -107,7 +107,19 @@
      */
     PopupWindow popupWindow;
     //用于做性别 昵称 生日 的修改判断
+    /**
+     * Which field the latest profile request changes: 1 nickname, 2 sex, 3 birthday. It is set
+     * when the request is sent, not when an editor opens, so a cancelled editor cannot change how
+     * the next reply is read.
+     */
     private int change=0;
+    /**
+     * Values carried by the latest profile request. improveUserInfo copies them into nickName, sex
+     * and birthday and onto the screen only once the server replies.
+     */
+    private String pendingName="";
+    private int pendingSex=0;
+    private String pendingBirthday;
     @Override
     public void initView() {
         // On API 23 and up the status bar is white with dark text, plus a Flyme-specific font
@@ -191,9 +203,6 @@
         rlSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // change must be set before the editor opens, because improveUserInfo reads it
-                // only when the server replies.
-                change=2;
                 initPop();
             }
         });
@@ -201,7 +210,6 @@
         rlNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change=1;
                 setNickDialog();
             }
         });
@@ -223,7 +231,6 @@
         rlBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change=3;
                 onYearMonthDayPicker();
             }
         });
@@ -321,8 +328,9 @@
         return  MD5Util.md5(sign);
     }
     /**
-     * Last nickname submitted from the dialog. improveUserInfo shows it on success, and
-     * updateProfile sends it to the IM profile; it stays empty until the first nickname edit.
+     * Last nickname the server confirmed. improveUserInfo sets and shows it on success, and
+     * updateProfile sends it to the IM profile; it stays empty until the first confirmed nickname
+     * edit.
      */
     private String nickName = "";
 
@@ -332,21 +340,9 @@
         alertDialog.setOnPhoneClick(new AlertChangeDialog.OnPhoneClick() {
             @Override
             public void onClick(String phone) {
-                String time = CommentUtil.getTime();
                 //接口修改昵称
-                UserVo userVo = new UserVo();
-                userVo.setSex(sex+"");
-                userVo.setEmail(" ");
-                userVo.setName(phone);
-                nickName = phone;
-                // birthday is the field set only by the date picker. Until then it is null, and
-                // two spaces are sent and signed in its place.
-                userVo.setBirthday(birthday==null?"  ":birthday);
-                userVo.setId(SharedUtil.getString(PersonDataActivity.this,"userid",""));
-                // The signature is built from the same placeholder strings placed in userVo, so it
-                // covers exactly the values sent.
-                mPresenter.improveUserInfo(getSign(time,birthday==null?"  ":birthday,phone," "
-                        ,SharedUtil.getString(PersonDataActivity.this,"userid",""),sex),time,userVo, Contacts.vs);
+                // Only the nickname is new; sex and birthday are the last confirmed values.
+                submitProfile(1,phone,sex,birthday);
 
             }
         });
@@ -365,45 +361,52 @@
         sign =  "t="+time+"&"+sign+"&"+ "SIGN_SALT_PLACEHOLDER";
         return  MD5Util.md5(sign);
     }
+    /**
+     * Sends the full profile built from the given values. kind says which field the request
+     * changes (1 nickname, 2 sex, 3 birthday). The values are only held as pending here;
+     * improveUserInfo copies them into nickName, sex and birthday and onto the screen once the
+     * server confirms, so a failed request leaves both the labels and later requests on the last
+     * confirmed values.
+     */
+    private void submitProfile(int kind,String newName,int newSex,String newBirthday){
+        change=kind;
+        pendingName=newName;
+        pendingSex=newSex;
+        pendingBirthday=newBirthday;
+        String time = CommentUtil.getTime();
+        // A birthday never confirmed on this screen is null, and two spaces are sent and signed in
+        // its place.
+        String sendBirthday = newBirthday==null?"  ":newBirthday;
+        UserVo userVo = new UserVo();
+        userVo.setSex(""+ newSex);
+        userVo.setEmail(" ");
+        userVo.setName(newName);
+        userVo.setBirthday(sendBirthday);
+        userVo.setId(SharedUtil.getString(PersonDataActivity.this,"userid",""));
+        // The signature is built from the same strings placed in userVo, so it covers exactly the
+        // values sent.
+        mPresenter.improveUserInfo(getSign(time,sendBirthday,newName," "
+                ,SharedUtil.getString(PersonDataActivity.this,"userid",""),newSex),time,userVo, Contacts.vs);
+    }
     //选择性别
     private void initPop() {
-        // Each choice row updates the label and sex at once, then sends the full profile with the
-        // nickname currently in tvNickName and the picker birthday. The label therefore changes
-        // before the server replies.
+        // Each choice row sends the full profile with the chosen sex, the nickname currently in
+        // tvNickName and the confirmed birthday. The label and sex change only when the server
+        // replies.
         View inflate = View.inflate(this, R.layout.sex_select, null);
         inflate.findViewById(R.id.ll_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSex.setText("男");
-                sex=1;
-                String time = CommentUtil.getTime();
                 //接口修改性别
-                UserVo userVo = new UserVo();
-                userVo.setSex(""+ sex);
-                userVo.setEmail(" ");
-                userVo.setName(tvNickName.getText().toString());
-                userVo.setBirthday(birthday==null?"  ":birthday);
-                userVo.setId(SharedUtil.getString(PersonDataActivity.this,"userid",""));
-                mPresenter.improveUserInfo(getSign(time,birthday==null?"  ":birthday,tvNickName.getText().toString()," "
-                        ,SharedUtil.getString(PersonDataActivity.this,"userid",""),sex),time,userVo, Contacts.vs);
+                submitProfile(2,tvNickName.getText().toString(),1,birthday);
                 popupWindow.dismiss();
             }
         });
         inflate.findViewById(R.id.ll_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSex.setText("女");
-                sex=2;
-                String time = CommentUtil.getTime();
                 //接口修改性别
-                UserVo userVo = new UserVo();
-                userVo.setSex(""+ sex);
-                userVo.setEmail(" ");
-                userVo.setName(tvNickName.getText().toString());
-                userVo.setBirthday(birthday==null?"  ":birthday);
-                userVo.setId(SharedUtil.getString(PersonDataActivity.this,"userid",""));
-                mPresenter.improveUserInfo(getSign(time,birthday==null?"  ":birthday,tvNickName.getText().toString()," "
-                        ,SharedUtil.getString(PersonDataActivity.this,"userid",""),sex),time,userVo, Contacts.vs);
+                submitProfile(2,tvNickName.getText().toString(),2,birthday);
                 popupWindow.dismiss();
             }
         });
@@ -441,8 +444,8 @@
         getWindow().setAttributes(attributes);
     }
     /**
-     * Holds year-month-day 00:00:00 once a date is picked. It stays null until the user picks a
-     * date on this screen, even if a birthday is already stored.
+     * Holds year-month-day 00:00:00 once a picked date is confirmed by the server. It stays null
+     * until a picked date is saved on this screen, even if a birthday is already stored.
      */
     private String birthday;
 
@@ -469,20 +472,12 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The time part is appended so the value has a date-time form. If the picker
-                // passes 2000, 01 and 15, the value is 2000-01-15 00:00:00, which is then shown
-                // through DateUtils.getYMDS just as the stored value is in initData.
-                birthday = year + "-" + month + "-" + day+" "+"00:00:00";
-                tvBirthday.setText(DateUtils.getYMDS(birthday));
-                String time = CommentUtil.getTime();
+                // passes 2000, 01 and 15, the value is 2000-01-15 00:00:00. Once the server
+                // confirms it, improveUserInfo stores it in birthday and shows it through
+                // DateUtils.getYMDS just as the stored value is in initData.
+                String picked = year + "-" + month + "-" + day+" "+"00:00:00";
                 //接口修改生日
-                UserVo userVo = new UserVo();
-                userVo.setSex(""+ sex);
-                userVo.setEmail(" ");
-                userVo.setName(tvNickName.getText().toString());
-                userVo.setBirthday(birthday==null?"  ":birthday);
-                userVo.setId(SharedUtil.getString(PersonDataActivity.this,"userid",""));
-                mPresenter.improveUserInfo(getSign(time,birthday==null?"  ":birthday,tvNickName.getText().toString()," "
-                    ,SharedUtil.getString(PersonDataActivity.this,"userid",""),sex),time,userVo, Contacts.vs);
+                submitProfile(3,tvNickName.getText().toString(),sex,picked);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -531,14 +526,23 @@
         if (res!=null){
             switch (change){
                 case 1:
+                    nickName = pendingName;
                     tvNickName.setText(nickName);
                     updateProfile();
                     break;
                 case 2:
-
+                    sex = pendingSex;
+                    if (sex==1){
+                        tvSex.setText("男");
+                    }else if (sex==2){
+                        tvSex.setText("女");
+                    }else {
+                        tvSex.setText("");
+                    }
                     break;
                 case 3:
-
+                    birthday = pendingBirthday;
+                    tvBirthday.setText(birthday==null?"":DateUtils.getYMDS(birthday));
                     break;
             }
         }
